The region list test only ever taps the US row. A list that stored the US code whichever row was tapped would still pass, and so would one that changed the stored region merely by being shown, as long as that region is not US. Please cover choosing a region that is neither US nor the one already stored, with the same checks on the stored code and the restart. Also check that showing the list, before any tap, leaves the stored region as it was and starts no activity. The existing US case must keep all its checks.

The present test covers a single path. It shows the fragment in HomeActivity, asserts that every CountryCode name is on screen, asserts that the stored code is not US, clicks the parent of the US row, and then expects CountryCode.US.code to be stored and ProcessPhoenix to be started. US is fixed in the wait, in the precondition, in the tap and in the final comparison, so nothing ties the stored code to the row that was tapped.

That leaves a real gap. Suppose the click handler ignored its row and always stored the US code. The test taps "US", finds CountryCode.US.code and passes. With a second case that taps some other region, the same faulty handler leaves the US code in the preferences while the test expects region.code for the tapped region, so the assertEquals on the stored value fails.

The second gap is the state before the tap. The only claim there is that stored() differs from CountryCode.US.code. If showing the list wrote some third region to the preferences, that claim would still hold, and the later tap on US would overwrite the evidence. I want to read the stored code before pushFragment, read it again once the names are shown, and require the two to be equal. In that example the code read first is the original region's and the second is the third region's, so the new comparison fails before any click happens.

The same moment is right for checking that no activity has started. The loop takes nextStartedActivity after the click, so an activity started early by the list would be picked up there and would look like the result of the tap. If it happened to be ProcessPhoenix, the class name check could not tell the difference. Asserting that nextStartedActivity is null just before the click closes that. Reading it removes an entry from the queue only when there is one, and in that case the assertion fails anyway, so the check takes nothing away from the loop that follows.

For the structure, I prefer to turn the present body into a private checkChoosing function that takes the region, with two short tests calling it. Copying the body would duplicate the polling and the relaunch checks. Looping over all regions inside one test would carry the stored code and the open activities from one round into the next, and a failure would be harder to place. With one region per test, each case sets up its own activity, and the US test keeps its name and every assertion it has now.

The second region has to be chosen with care. It must not be US, or it repeats the first case, and it must not be the stored one, because then the final comparison could pass without the tap doing anything. I take the last entry of CountryCode.values() that meets both conditions, which also puts the tap away from the top if the rows follow enum order, as they probably do. This needs at least one region besides US and the stored one. The enum probably has several, but that should be checked. If there were none, last would throw and the test would fail visibly instead of passing without checking anything.

Choosing that region needs the stored code before the activity exists, so stored() and app move from locals in the test to private members of the class. The app property uses a getter, so it asks RuntimeEnvironment for the application at each use and never holds one from the moment the test class was constructed. I assume regionPreferences is ready once the application is created, which is probably so. If HomeActivity itself changed the region during setup, the precondition that stored() differs from region.code would still catch a clash with the chosen region.

I keep that precondition alongside the new equality, because the two say different things: one makes the tap meaningful, the other says that showing the list has no side effect. The snapshot is taken after setup() and before pushFragment, so it concerns the list and not the start of the activity. The opening comment of the file speaks only of the US row, so it has to describe both rows and the state before the tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the region list inside a HomeActivity. The fragment is pushed onto the activity's
- * navigation controller, and every CountryCode name must show. Tapping the US row must then store
- * the US code and start ProcessPhoenix, which carries a single relaunch intent for the app's
- * launcher activity.
+ * navigation controller, and every CountryCode name must show. Showing the list must neither
+ * change the stored code nor start an activity. Tapping a row, US in one test and another region
+ * in the other, must then store that row's code and start ProcessPhoenix, which carries a single
+ * relaunch intent for the app's launcher activity.
  */
 package velmenia
 
@@ -19,6 +20,7 @@
 import com.dorritor.ja.catalogue.view.mobile.home.HomeActivity
 import com.jakewharton.processphoenix.ProcessPhoenix
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +42,36 @@
         return null
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
+    private fun stored() = app.regionPreferences.getRegion(CountryCode.DEFAULT.code)
+
     @Test
     fun choosingAnotherRegionStoresItAndRestartsTheApp() {
-        val app = RuntimeEnvironment.getApplication() as App
+        checkChoosing(CountryCode.US)
+    }
+
+    @Test
+    fun choosingARegionOtherThanUsStoresThatRegion() {
+        // Neither US nor the stored region, so a list that stores US for every row fails here.
+        checkChoosing(CountryCode.values().last { it != CountryCode.US && it.code != stored() })
+    }
+
+    /** Shows the list, checks that this alone changes nothing, then taps the region's row and checks the result. */
+    private fun checkChoosing(region: CountryCode) {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        val before = stored()
         home.fragNavController().pushFragment(VelmeNiaFragment())
-        val shown = idleUntilShown(home, "US")
+        val shown = idleUntilShown(home, region.name)
         assertTrue(shown.toString(), shown.containsAll(CountryCode.values().map { it.name }))
-        fun stored() = app.regionPreferences.getRegion(CountryCode.DEFAULT.code)
-        // The stored region must start as something other than US, or the later equality check
-        // would pass without the tap doing anything.
-        assertTrue(stored() != CountryCode.US.code)
+        // The stored region must start as something other than the chosen one, or the later
+        // equality check would pass without the tap doing anything.
+        assertTrue(stored() != region.code)
+        // Showing the list must not store a region or start an activity by itself.
+        assertEquals(before, stored())
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        (row(home.window.decorView, "US")!!.parent as View).performClick()
+        (row(home.window.decorView, region.name)!!.parent as View).performClick()
         var restart: Intent? = null
         var waits = 0
         // Polls at most 40 times, each time idling the main looper for 250 ms and sleeping 50 ms
@@ -63,7 +82,7 @@
             restart = shadowOf(app).nextStartedActivity
         }
 
-        assertEquals(CountryCode.US.code, stored())
+        assertEquals(region.code, stored())
         assertEquals(ProcessPhoenix::class.java.name, restart!!.component!!.className)
         // The restart intent's extra must hold exactly one relaunch intent, and that intent must
         // target the app's launcher component.
